Cancelling a worker that is only queued behind another worker's load currently tears down the whole group for that vAdPosId. Every other entry in the group, including the worker that is still loading, receives onAdFailed, and the group is dropped. When the load then finishes, the remaining waiters get nothing. One caller giving up should not cost everyone else the shared result. A waiting worker needs to be able to leave its group quietly. Cancelling the loading worker should keep failing all of its waiters as it does now.

Right now cancel treats every worker the same way. It calls takeWaiters, which removes the given worker's entry from the list for its id and returns the live list of whatever is left. It then calls onAdFailed on each remaining entry's worker and removes the id from queues. That is the right ending when the worker being cancelled is the one whose load is running, because nobody will ever feed the waiters. It is wrong when the cancelled worker is itself only a waiter.

Take id "A". W1 registers first and becomes the loading entry with loadStarted set. W2 and W3 register next and are queued. Today cancel(W2) removes W2, and the returned list holds W1's entry and W3's. Both get onAdFailed, so the loading worker's own ad listener hears a failure while its load is still in flight. Then "A" is removed. When W1 later loads, its attached listener calls takeWaiters(W1), finds no list for "A", gets null and returns, so W3 never receives the loader. One waiter leaving has broken the group for everyone.

The information needed to tell the two cases apart is already in the list. QueuedRequest.loadStarted is set only on the entry created in the else branch of register, the entry whose worker started the load. I want cancel to look up the worker's entry first. If that entry is a plain waiter, it should drop just that entry and leave the rest alone. Only when the entry is the loading one, or the worker cannot be found under its id, should it fall through to the existing teardown.

I put the lookup in a small private helper next to takeWaiters. It returns true when it took a waiter out. It reads the list with queues.get, which is safe because cancel has already checked that vAdPosId is not null. It walks the snapshot, comparing with queuedRequest.worker.equals(worker), which mirrors QueuedRequest.equals. That means it stops at the same first matching entry that a remove by probe would hit. If that entry has loadStarted it returns false. Otherwise it returns the result of list.remove on that entry. If the group is already gone by the time of the lookup, for instance because the load finished on another thread and the id was removed, queues.get returns null and the helper returns false. Cancel then runs the old path, which finds nothing and does no harm.

I considered reusing takeWaiters with a flag, but its contract is to return the waiters for the caller to notify, and both listener callbacks rely on that. Bolting a second meaning onto it would make those callbacks harder to read. I also considered adding a separate public method for leaving a group. AdWorker already calls cancel(this) as its way of stepping out, though, so fixing cancel itself means that caller gets the right behaviour without knowing about the change. The loading worker's behaviour stays as it is: cancel(W1) still returns W2 and W3 from takeWaiters, fails both, and removes "A".

With the new lines, cancel(W2) in the example removes only W2's entry. The list for "A" keeps W1's entry and W3's, nobody receives onAdFailed, and the group stays in queues. When W1 loads, onAdLoaded calls takeWaiters(W1) and gets back W3 alone. The cache quote count rises once instead of twice, and W3 takes the loader through setTransferLoader. If W3 had also cancelled, takeWaiters would return an empty list and the loop would hand the loader to nobody. That is the same thing that already happens when the loading worker never had any waiters.

A few edge cases still take the old path on purpose. A worker with no entry under its id, for example one cancelled twice or one that never registered, still triggers the full teardown of any group under that id, as it does today. Quietly changing that would be a separate decision. Equal-but-distinct workers are matched the same way register and takeWaiters already match them. A null worker or null id still does nothing. The guard stays in front of both the helper and the teardown, so the helper never sees a null id.

Because the new condition sits on the existing if in cancel, the body of the teardown, the failure message passed to onAdFailed, and the final queues.remove stay exactly as they are for the loading worker. The unreachable trailing print after the if also stays where it was.

Some comments become wrong and need updating. The header says that when cancel is called each waiter gets onAdFailed. The javadoc on cancel says the same and that the list is always removed. The comment on loadStarted says only where the flag is set, not that cancel now depends on it. All three should describe the split between cancelling the loading worker and cancelling a waiter.

A test should register three workers under one id and cancel the second. It should check that no listener sees onAdFailed and that the id is still grouped. It should then fire the first worker's load success and check that only the third worker receives the transfer loader and that the quote count rose by one. A second test should cancel the first worker and assert that both waiters fail and the id is gone, pinning down the unchanged path.

@@ -3,9 +3,11 @@
  * register keeps a list per id: the first worker becomes the loading entry and gets a listener
  * attached, while later workers are appended and reported as queued. When the loading worker
  * succeeds, each remaining waiter is handed its loader through setTransferLoader. When it fails,
- * or cancel is called, each waiter gets onAdFailed instead. The id's list is then dropped, so the
- * next register starts a fresh group, and shouldRequest lets a worker ask whether its current
- * loader already covers such a shared request.
+ * or cancel is called for the loading worker, each waiter gets onAdFailed instead. The id's list
+ * is then dropped, so the next register starts a fresh group. Calling cancel for a worker that is
+ * only waiting takes just that worker out of its group and leaves the load and the other waiters
+ * running. shouldRequest lets a worker ask whether its current loader already covers such a
+ * shared request.
  */
 package com.xm.ark.adcore.core;
 
@@ -81,6 +83,30 @@
             }
             return null;
         }
+    }
+
+
+    // Takes a worker that is only queued behind another worker's load out of its group and leaves
+    // the group itself running. Returns false when the worker has no entry under its id or its
+    // entry is the loading one, in which case the caller ends the whole group as before.
+    private boolean withdrawWaiter(AdWorker worker) {
+        final CopyOnWriteArrayList<QueuedRequest> list = queues.get(worker.getVAdPosId());
+        if (list == null) {
+            return false;
+        }
+        // Walking the snapshot finds the first entry equal to this worker, the same entry that a
+        // remove by probe would drop.
+        for (QueuedRequest queuedRequest : list) {
+            if (queuedRequest.worker.equals(worker)) {
+                if (queuedRequest.loadStarted) {
+                    return false;
+                }
+                // False here means the entry is already gone, for instance because the load
+                // finished meanwhile and the group was taken.
+                return list.remove(queuedRequest);
+            }
+        }
+        return false;
     }
 
 
@@ -213,12 +239,16 @@
     }
 
     /**
-     * Ends the group for the worker's id: each other queued worker receives onAdFailed, and the
-     * id's list is removed even when takeWaiters returned null. A null worker or id does nothing.
+     * A worker that is only waiting is taken out of its group, and the loading worker and the other
+     * waiters are left as they are. Otherwise this ends the group for the worker's id: each other
+     * queued worker receives onAdFailed, and the id's list is removed even when takeWaiters
+     * returned null. A null worker or id does nothing.
      */
     public void cancel(final AdWorker worker) {
         final String vAdPosId = (worker != null) ? worker.getVAdPosId() : null;
-        if (vAdPosId != null) {
+        // Withdrawing a waiter ends here; the loading worker, or one not found under its id, ends
+        // the whole group.
+        if (vAdPosId != null && !withdrawWaiter(worker)) {
             final List<QueuedRequest> pending = takeWaiters(worker);
             if (pending != null) {
                 for (QueuedRequest queuedRequest : pending) {
@@ -285,7 +315,8 @@
     private static class QueuedRequest {
         private AdWorker worker;
         /**
-         * Set only on the entry whose worker started the load.
+         * Set only on the entry whose worker started the load; cancel uses it to tell the loading
+         * worker from one that is only waiting.
          */
         private boolean loadStarted;
 
